Several torch tests check a state at a moment when it proves little. The no-flash test polls for the screenlight start without letting pending work run, and fails with a bare NullPointerException when no start comes. The mode-change test never confirms the torch was lit before checking that strobe mode puts it out. The camera tests never confirm a camera was opened or still held. The service test checks the torch before the null intent's work has run. Each check should look at settled state, and each "stays" or "goes" should start from a confirmed state.

These tests work through Phone.run(), which carries out pending work before a check. Most actions are followed by it. A few checks are not, and a few others compare against a starting state that is never asserted. Such checks can pass while the app misbehaves, or fail in a way that hides the cause. I want to tighten each of them without loosening any existing assertion.

The clearest case is in withoutFlashLightOpensScreenlightAndModesShowTheDialog. After the flashlight button is clicked, the loop polls getNextStartedActivity up to 500 times, 5 ms apart, and calls nothing else. The comment says the screenlight activity may be started a little later, which probably means the start comes from queued work. In this suite such work only runs when Phone.run() lets it. If that is so, all 500 polls see an empty queue, started stays null, and the next line calls started.getComponent(), which throws a NullPointerException instead of a readable failure. Adding Phone.run() inside the loop lets the queued start actually happen. An explicit assertTrue with the message "screenlight started", placed before the dereference, turns a missing start into a named failure.

Take that test as an example. Suppose the start is posted rather than done inside performClick. Today the loop runs about 2.5 s of sleeps with nothing executing the post, and the test dies on a null. With the change, the first iteration runs the post, the poll returns the intent, and the class-name check passes at once. If the start happens synchronously, the new lines change nothing: the first poll already finds it. While I am there, I also assert that the torch stays dark after the screenlight opens. A phone set up with Phone.setUp(false) has no flash to light, so a lit torch would mean the app went down the wrong path.

The second case is changingModePutsOutWhatRan. Its comment says entering strobe mode turns off the torch lit by the flashlight button and resets the bulb. But the flashlight click and the strobe click happen back to back, with a single Phone.run() after both. If the work that lights the torch is queued, the strobe click may cancel or overtake it before it ever runs. Then assertFalse(Phone.torchOn()) and assertEquals(0, bulb()) pass with nothing having been put out.

Here is what that test checks today: the torch reads false after the run, bulb() reads 0, and the checks pass whether or not strobe mode turns anything off. With a Phone.run() after the flashlight click, and with assertTrue(Phone.torchOn()) and assertEquals(255, bulb()) at that point, the test first shows the lit state that lightButtonAndBulbSwitchTheTorch already expects: true and 255. The existing false and 0 checks after the strobe click then mean what the comment says.

I considered only reordering the clicks or adding a run, without the new assertions. A run alone would make the lit state likely, but not checked. The point is to fail loudly if the flashlight button stops lighting the torch in this sequence.

The camera test compares the camera object captured after the first light with CameraController.camera after a relight within the hold. If the captured value were null, that comparison would still pass whenever the relight left the field null. I add an assertion that the captured camera is not null. I also check two further things. The off click must really put the torch out. After 4900 ms of idle looper time, before the next click, the field must still hold the same camera. Today the hold is only inferred from the relight reusing it. Checking it directly also separates "held for the full time" from "released and then reopened into an equal reference", which the existing assertEquals alone cannot tell apart.

The end of the same test calls Phone.service.onDestroy() and asserts the camera is null. Nothing first shows that a camera was held at that moment, so a controller that had already dropped it would also pass. I add, after the off click's Phone.run(), an assertion that CameraController.camera is not null. The null check after onDestroy then shows the service's doing. The trailing idleFor of 5000 ms currently runs with no check after it. The comment claims the delayed release goes with the camera, so I assert that the field is still null and the torch still dark once that time has passed. Those assertions are modest, but any crash or stray state from a release that was not cancelled now meets a check rather than the end of the method.

In lightComesOnOnceABusyCameraIsFree, the first click is expected to hit BusyCamera.open() while busy is true, which throws and clears the flag. The test only asserts the torch is dark afterwards. A torch that stayed dark for some unrelated reason, without ever trying the open, would pass the same way, and the later retry would then be the first open rather than a retry. After the failed click I assert that BusyCamera.busy is false, which proves open() was reached. I also assert that CameraController.camera is null, which shows the failed open left nothing behind. After the retry lights the torch, I assert a camera is now held.

The last case is serviceStartsWithoutALightWordLeaveTheTorchAlone. It calls Phone.service.onStartCommand(null, 0, 9) and asserts the torch is on straight away. If the service queues its reaction to the intent, which this suite's habit of calling Phone.run() after actions suggests is common, a wrong off would run only after the assertion. A Phone.run() between the call and the check closes that gap. I also assert that the torch is lit right after the pause, stop, restart, start and resume trip. The final check is then about the null intent alone, not about whether the lifecycle trip already changed things.

I am leaving the timing helpers and the strobe and timer tests alone. Their loops already call Phone.run() on each pass, and nothing in them reads state before pending work has had a chance to run. I also keep every existing assertion exactly as it stands. Each change either adds a Phone.run() before a check that depends on queued work, or adds a check on the starting state. No tolerance is widened and no expectation is removed.

One risk is that a new precondition could expose real behaviour the old test hid. For example, the flashlight click's light may genuinely be cancelled by the strobe click in the app. That is the intended effect: such a failure names the actual gap, where today the suite passes over it. The new assertions use only what the file already calls: Phone.run(), Phone.torchOn(), bulb(), CameraController.camera, BusyCamera.busy, assertTrue, assertFalse and assertEquals. No import is needed. The comments next to each changed spot are updated, so they describe what is now checked and why.

@@ -314,12 +314,18 @@
 		start();
 		screen.flashlightButton.performClick();
 		Intent started = null;
-		// The screenlight activity may be started a little later, so the test polls up to 500
-		// times 5 ms apart, about 2.5 s.
+		// The screenlight activity may be started a little later, from work that only runs when
+		// Phone.run() lets it, so the test runs pending work and polls up to 500 times 5 ms
+		// apart, about 2.5 s.
 		for (int i = 0; i < 500 && started == null; i++, Thread.sleep(5)) {
+			Phone.run();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		// A missing start fails here with a message, not as a NullPointerException below.
+		assertTrue("screenlight started", started != null);
 		assertEquals(ScreenlightActivity.class.getName(), started.getComponent().getClassName());
+		// Without a flash there is no torch to light.
+		assertFalse(Phone.torchOn());
 		// Each of these four modes needs a flash: a click must show exactly one new dialog with
 		// the no-flashlight message and leave the mode at 1.
 		for (ToggleButton b : new ToggleButton[] { screen.strobeButton, screen.timerButton,
@@ -408,6 +414,11 @@
 		// Entering strobe mode turns off the torch lit by the flashlight button and resets the
 		// bulb.
 		screen.flashlightButton.performClick();
+		Phone.run();
+		// The torch and the bulb must really be lit first, or the checks below would pass with
+		// nothing to put out.
+		assertTrue(Phone.torchOn());
+		assertEquals(255, bulb());
 		screen.strobeButton.performClick();
 		Phone.run();
 		assertFalse(Phone.torchOn());
@@ -440,11 +451,15 @@
 		Phone.run();
 		// The camera opened for the first light, compared below to see whether it is reused.
 		Object camera = CameraController.camera;
-		screen.flashlightButton.performClick();
-		Phone.run();
-		// 4900 ms of looper time is just inside the five-second hold after off, so the next light
-		// must reuse the same camera.
+		// Without an open camera the reuse check below could compare null with null.
+		assertTrue("camera opened", camera != null);
+		screen.flashlightButton.performClick();
+		Phone.run();
+		assertFalse(Phone.torchOn());
+		// 4900 ms of looper time is just inside the five-second hold after off, so the camera is
+		// still held and the next light must reuse it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertEquals(camera, CameraController.camera);
 		screen.flashlightButton.performClick();
 		Phone.run();
 		assertTrue(Phone.torchOn());
@@ -461,9 +476,14 @@
 		// The service ends while the camera is held after off: it goes at once, the delayed release with it.
 		screen.flashlightButton.performClick();
 		Phone.run();
+		// The camera is still held after off, so its going below is the service's doing.
+		assertTrue("camera held", CameraController.camera != null);
 		Phone.service.onDestroy();
 		assertEquals(null, CameraController.camera);
+		// Once the release's time has passed, the camera is still gone and the torch still dark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(null, CameraController.camera);
+		assertFalse(Phone.torchOn());
 	}
 
 	/** A camera that another app holds at the first open. */
@@ -495,10 +515,15 @@
 		screen.flashlightButton.performClick();
 		Phone.run();
 		assertFalse(Phone.torchOn());
-		screen.flashlightButton.performClick();
-		screen.flashlightButton.performClick();
-		Phone.run();
-		assertTrue(Phone.torchOn());
+		// The failed open must have been tried and must leave no camera behind, or the retry below
+		// would prove nothing.
+		assertFalse(BusyCamera.busy);
+		assertEquals(null, CameraController.camera);
+		screen.flashlightButton.performClick();
+		screen.flashlightButton.performClick();
+		Phone.run();
+		assertTrue(Phone.torchOn());
+		assertTrue("camera opened", CameraController.camera != null);
 	}
 
 	@Test
@@ -510,9 +535,13 @@
 		// started anew.
 		app.pause().stop().restart().start().resume();
 		Phone.run();
+		// The trip itself must leave the torch lit, so the check below is about the null intent
+		// alone.
+		assertTrue(Phone.torchOn());
 		// A null intent carries no word to turn the light on or off, so the lit torch must stay
-		// lit.
+		// lit, also once the work it queues has run.
 		Phone.service.onStartCommand(null, 0, 9);
+		Phone.run();
 		assertTrue(Phone.torchOn());
 	}
 }
